Removing events after a read can delete the wrong rows. Reads and deletes both pick rows by position, ordered only by created time, which SQLite stamps to the second. Rows stamped in the same second have no fixed order, so the delete can choose differently from the read. Rows whose body yields no keys are left out of the batch but still count in the positional delete, so an event that was already sent can survive and be sent again.

A remove of the count just read should delete exactly the rows that were handed out. Rows that can never be read should be cleared out rather than skew later removals.

Today getEvents runs a query filtered to this module or public rows, ordered by EVENT_CREATED_TIME alone and limited to eventsCount, and builds an ORAEventBatch from whatever parses. removeEvents then builds its own DELETE whose subquery repeats the filter, orders by the same single column and limits to the count it is given. The two statements never share anything but their text, so the only thing tying a removal to an earlier read is the hope that both produce the same ordering. ORAEventManager relies on exactly that: it reads a batch and later calls removeEvents with batchToRemove.size().

The first crack is the ordering. The created-time column defaults to CURRENT_TIMESTAMP, which has one-second resolution, and an event-heavy app easily writes several rows in the same second. ORDER BY on a column with ties leaves the relative order of the tied rows unspecified, and the SELECT in getEvents and the subquery inside the DELETE are separate statements with potentially different plans. Nothing guarantees that the rows the DELETE considers the oldest N are the rows the read returned.

The second crack is the empty-map skip. When a body fails to parse, the JSONException is logged and the map stays empty, and the row is then left out of the batch while it stays in the table. Suppose 25 matching rows and a limit of 10, with the third oldest holding a body that is not JSON. getEvents returns nine events, the caller sends them and calls removeEvents(9), and the positional delete removes the nine oldest rows, which include the bad third row and exclude the tenth. The tenth row was sent and is still there, so it goes out again with the next batch. The same skew happens whenever an unreadable row sits inside the read window.

I want removal after a read to be exact. The batch already carries the row ids, since getEvents calls events.addEvent(currentEventId, event), but the callers only hand back a count, and removeEvents(long) is called with counts from places other than a fresh read too. Changing the signature to take a batch would break those callers and would lean on ORAEventBatch members I would rather not assume. So the accessor itself remembers, oldest first, the ids it handed out in the last getEvents, and removeEvents consumes that list from the head before doing anything positional. A caller that reads ten and removes ten gets those ten ids deleted, whatever their timestamps.

Unreadable rows get the other half of the fix. A row whose map ends up empty can never be delivered, so keeping it only poisons later positional counts and wastes a slot in every read. getEvents collects those ids while iterating and deletes them once the cursor is closed. In the example above, row three is deleted during the read, the batch holds the other nine of the ten oldest rows, their ids are remembered, and removeEvents(9) deletes exactly ids one, two and four through ten. Row eleven becomes the head of the next batch and nothing is sent twice. The visible difference for callers is that getEvents now shrinks the table when it meets such rows, so getEventsCount can drop after a read even without a remove.

The positional path cannot go away. ORAEventManager also calls removeEvents(size) and removeEvents(numEvents), probably for trimming or discarding without a preceding read, and ids can go stale, for instance after reset, which deletes every row in the table. So removeEvents subtracts the number of rows the id deletes actually removed from the requested count, and whatever remains falls back to the old positional delete. A stale id deletes nothing, the count is not reduced, and the fallback removes the oldest matching rows instead, which is what happens today. When the pending list is empty, the behaviour is the old one apart from the ordering tie-break.

That tie-break is the third part: both the read and the positional delete order by created time and then EventId. EventId is AUTOINCREMENT, so among rows stamped in the same second it follows insertion order, and the two statements now agree on a total order. I put the ordering and the module-or-public filter into shared constants so getEvents and removeEvents cannot drift apart again.

Edge cases in the count arithmetic need care. A count of zero leaves nothing to do; today that is LIMIT 0 and deletes nothing, and with the remaining count at zero the fallback is skipped. A negative count today becomes a negative LIMIT, which SQLite treats as no limit, so every matching row goes. I keep that: the id step only runs for a positive count, the remaining value stays negative, and the positional delete runs with it unchanged. Because that wipes the rows the pending ids point at, the pending list is cleared whenever the positional delete runs. If the caller removes fewer than it read, only the head of the pending list is consumed and the rest waits for the next call, which is still correct because those rows are still the oldest.

The id deletes and any fallback run inside one transaction, so a removal either lands completely or not at all, like the single DELETE statement it replaces. The id deletes go through a small helper that also opens a transaction and returns the number of rows deleted. Android nests transactions, so using it from removeEvents and from getEvents is fine.

The pending list is new shared state on an object that probably gets used from more than one thread, since the manager drives reads, inserts and removals from different paths. getEvents, removeEvents and reset are therefore synchronized on the accessor so that a read and a removal cannot interleave halfway through the list. insertEvent does not touch the list and its own transaction is unchanged, and getEventsCount is left as it is.

reset clears the pending list after wiping the table, since none of those ids can refer to a row any more. The comments that describe ordering, the header summary of how removal works, and the note next to the empty-map skip all have to change, because each would otherwise describe the old positional behaviour.

I considered only adding the EventId tie-break and leaving everything positional. That fixes the same-second problem but not the empty-map skew. I also considered making getEvents delete rows as it reads them, but that would lose events if sending fails, which is the reason the manager removes only after it is done with a batch.

A test should insert several events within the same second, read a batch smaller than the total, remove that count, and assert that the remaining rows are exactly those not returned. A second case should plant a row whose body is not JSON inside the read window and check that the batch skips it, the row is gone afterwards, and removing the batch size leaves the first unread row at the head. A third should read, call reset, insert fresh rows and remove a count, and confirm that the fallback deletes the oldest fresh rows.

@@ -1,8 +1,10 @@
 /*
  * Persists analytics events for one module as JSON rows in a SQLite table and returns them oldest
  * first. insertEvent stores an event map as text. getEvents reads up to a limit of rows back into
- * maps, and removeEvents deletes that many of the oldest matching rows, so callers read a batch
- * and then remove the same count. Reads, counts and deletes see rows whose ModuleId matches this
+ * maps, deleting rows whose bodies yield no keys, and remembers the ids it handed out;
+ * removeEvents deletes those rows by id first and only then the oldest remaining matching rows, so
+ * callers read a batch and then remove the same count. Reads, counts and deletes see rows whose
+ * ModuleId matches this
  * instance or whose privacy is public, while reset clears the whole table. All methods share one
  * writable database handle opened in the constructor.
  */
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +37,14 @@
     private static final String EVENT_CREATED_TIME = "createdTime";
     private static final String EVENTS_PRIVACY = "privacy";
     private static final int DATABASE_VERSION = 2;
+    private static final String EVENTS_SELECTION = EVENTS_MODULE_ID + " = ? OR " + EVENTS_PRIVACY + " = 'public'";
+    private static final String EVENTS_ORDER = EVENT_CREATED_TIME + ", " + EVENT_ID;
     private final String mModuleId;
 
     /**
      * The created-time column defaults to the current timestamp, so inserts never set it and
-     * SQLite stamps each row; that column is the sort key for every read and delete.
+     * SQLite stamps each row; that column, with the row id breaking ties between rows stamped in
+     * the same second, is the sort key for every read and positional delete.
      */
     private static final String PARAM_TABLE_CREATE_TEMPLATE = "CREATE TABLE IF NOT EXISTS %s (" +
             "%s INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -50,6 +57,12 @@
     private static final String PARAM_TABLE_CREATE = String.format(PARAM_TABLE_CREATE_TEMPLATE, EVENTS_TABLE_NAME, EVENT_ID, EVENT_BODY, EVENT_CREATED_TIME);
 
     private final SQLiteDatabase mDatabase;
+
+    /**
+     * Ids of the rows handed out by the last getEvents call, oldest first, that have not been
+     * removed yet. removeEvents consumes them before falling back to positional deletes.
+     */
+    private final List<Long> mPendingEventIds = new ArrayList<Long>();
 
     ORAEventDatabaseAccessor(final Context context, String moduleId) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -89,14 +102,16 @@
         }
     }
 
-    ORAEventBatch getEvents(final long eventsCount) {
+    synchronized ORAEventBatch getEvents(final long eventsCount) {
         final ORAEventBatch events = new ORAEventBatch(mModuleId);
+        final List<Long> unreadableEventIds = new ArrayList<Long>();
+        mPendingEventIds.clear();
         Cursor cursor = null;
         try {
-            // Selects this module's rows or public ones, ordered by created time ascending and
-            // capped at eventsCount; with a limit of 10 and 25 matching rows, the 10 oldest come
-            // back.
-            cursor = mDatabase.query(EVENTS_TABLE_NAME, null, EVENTS_MODULE_ID + " = ? OR " + EVENTS_PRIVACY + " = 'public'", new String[] { String.valueOf(mModuleId) }, null, null, EVENT_CREATED_TIME, String.valueOf(eventsCount));
+            // Selects this module's rows or public ones, ordered by created time ascending with
+            // the row id breaking ties, and capped at eventsCount; with a limit of 10 and 25
+            // matching rows, the 10 oldest come back.
+            cursor = mDatabase.query(EVENTS_TABLE_NAME, null, EVENTS_SELECTION, new String[] { String.valueOf(mModuleId) }, null, null, EVENTS_ORDER, String.valueOf(eventsCount));
             while (cursor.moveToNext()) {
                 final long currentEventId = cursor.getLong(cursor.getColumnIndex(EVENT_ID));
                 ORAEventMap event = new ORAEventMap();
@@ -117,9 +132,13 @@
                     ORALog.d("JSONException: Unable to parse json ", ex, ORABaseConfigSettings.DEBUG.getBoolValue(mModuleId));
                 }
 
-                // Rows that yield no keys are left out of the batch but stay in the table.
+                // Rows that yield no keys can never be sent, so they are left out of the batch and
+                // deleted below instead of lingering and skewing positional removals.
                 if (0 != event.getEventMap().size()) {
                     events.addEvent(currentEventId, event);
+                    mPendingEventIds.add(currentEventId);
+                } else {
+                    unreadableEventIds.add(currentEventId);
                 }
             }
         } finally {
@@ -127,21 +146,62 @@
                 cursor.close();
             }
         }
+        deleteEventsById(unreadableEventIds);
         return events;
     }
 
-    void removeEvents(final long eventsCount) {
-        // Deletes the eventsCount oldest rows under the same module-or-public filter and
-        // created-time ordering that getEvents uses, so it selects rows by position, not by id.
-        String deleteTemplate = "DELETE FROM %s WHERE %s IN (SELECT %s FROM %s WHERE ModuleId = ? OR privacy = '%s' ORDER BY %s LIMIT %s);";
-        String delete = String.format(deleteTemplate, EVENTS_TABLE_NAME, EVENT_ID, EVENT_ID, EVENTS_TABLE_NAME, "public", EVENT_CREATED_TIME, eventsCount);
-        mDatabase.execSQL(delete, new Object[] { String.valueOf(mModuleId) });
-    }
-
-    void reset() {
+    synchronized void removeEvents(final long eventsCount) {
+        // Rows handed out by the last getEvents are deleted by id first, so a read followed by a
+        // remove of the same count deletes exactly the rows that were read, even when rows share
+        // a created time or unreadable rows were dropped from the batch.
+        mDatabase.beginTransaction();
+        try {
+            long remaining = eventsCount;
+            if (remaining > 0 && !mPendingEventIds.isEmpty()) {
+                final int idCount = (int) Math.min(remaining, mPendingEventIds.size());
+                final List<Long> idsToRemove = new ArrayList<Long>(mPendingEventIds.subList(0, idCount));
+                mPendingEventIds.subList(0, idCount).clear();
+                remaining -= deleteEventsById(idsToRemove);
+            }
+            // Whatever is left, including ids whose rows are already gone, falls back to deleting
+            // the oldest matching rows by position under the same filter and ordering that
+            // getEvents uses. A negative count keeps SQLite's meaning of no limit.
+            if (0 != remaining) {
+                String deleteTemplate = "DELETE FROM %s WHERE %s IN (SELECT %s FROM %s WHERE %s ORDER BY %s LIMIT %s);";
+                String delete = String.format(deleteTemplate, EVENTS_TABLE_NAME, EVENT_ID, EVENT_ID, EVENTS_TABLE_NAME, EVENTS_SELECTION, EVENTS_ORDER, remaining);
+                mDatabase.execSQL(delete, new Object[] { String.valueOf(mModuleId) });
+                // The positional delete may have taken rows that were still pending.
+                mPendingEventIds.clear();
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    private int deleteEventsById(final List<Long> eventIds) {
+        int deleted = 0;
+        if (eventIds.isEmpty()) {
+            return deleted;
+        }
+        mDatabase.beginTransaction();
+        try {
+            for (final Long eventId : eventIds) {
+                deleted += mDatabase.delete(EVENTS_TABLE_NAME, EVENT_ID + " = ?", new String[] { String.valueOf(eventId) });
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return deleted;
+    }
+
+    synchronized void reset() {
         // A where clause of "1" matches every row, so this clears the events of all modules, not
         // just this one.
         mDatabase.delete(EVENTS_TABLE_NAME, "1", null);
+        // Every row is gone, so ids from the last read no longer point at anything.
+        mPendingEventIds.clear();
     }
 
     int getEventsCount() {
